Registering an auto-payment returns the server's answer, but the stored auto-payment status stays as it was. Every screen that starts a registration has to translate the response or the error into a status and save it itself, and a screen that forgets leaves a stale status behind.

Let whoever creates the use case say, optionally, which status a given response or error stands for, and have registration save that status before the result is delivered. It must be possible to save nothing for a particular outcome. Code that does not ask for this must behave exactly as today.

The chain in registerAutoPayment ends in a map that returns its own argument, so it does nothing with the outcome. A response or an error passes straight through to the subscriber, and availableAutoPayments keeps whatever autoPaymentStatus it had. A caller that wants the status to follow the result has to store it in its own subscriber.

This class is the natural place to do that, because it already holds the shared data and already has setAutoPaymentRegisterResult for writing the status. What it lacks is the knowledge of which status a particular response or error deserves. That is a screen's decision and probably differs between them, so I don't want to hard-code a table here. I let the owner supply two functions, successStatus and errorStatus, each returning a nullable AutoPaymentStatusType.

Plain status values would be simpler than functions, but they are too coarse. A successful response does not necessarily mean the auto-payment is finished: confirmWithOtp exists precisely because a one-time password may still be required. A function can look at the AutoPaymentRegister it receives and return null when it would rather leave the decision to the subscriber. The same holds for errors, where a caller may want to treat a connection failure differently from a refusal.

I put the functions in the constructor and not on registerAutoPayment, because that method overrides an interface member and changing its signature would reach beyond this class. Both parameters come last and default to a function returning null. The screens that build this use case today do so with just the two repositories, and that construction keeps compiling and stores nothing extra.

Take an errorStatus that returns OTP_CONFIRM for an IOException, purely as an illustration, with the stored status being some earlier value. Today the IOException reaches the subscriber and the earlier value stays. With the mapping in place, OTP_CONFIRM is stored first and the same IOException then reaches the subscriber. If the function returns null for that exception, or is left at its default, the earlier value stays, just as now.

The order of the two operators matters. If doOnSuccess came first and successStatus threw, RxJava would turn that into an error and the doOnError below it would record a failure for a registration the server had accepted. With doOnError placed closer to the source, it only sees errors from the registration itself. An exception from successStatus still reaches the subscriber as an error, which is right for a faulty mapping, but no failure status is saved for it.

Writing inside the chain also settles how this fits with the OTP step. doOnSuccess runs before the value is handed downstream, so a subscriber that then calls confirmWithOtp sets OTP_CONFIRM after the mapped status and its value wins. I note that on confirmWithOtp, since the two writes now target the same field. One consequence is that the mapping runs on whatever thread delivers the response, possibly a background one, because a caller's observeOn sits further down. The functions should therefore not touch views, and the constructor documentation says so.

Not every failure goes through the chain. A null availableAutoPayments throws at the non-null assertion, before any Single exists, so errorStatus never hears of it. I considered wrapping the whole body in Single.defer so that such failures would become ordinary errors, but that changes when and how existing callers see the exception, which nobody asks for. A broken precondition is a programming mistake, not a registration outcome, so I leave it and spell it out in the comment beside the assertion.

For the write itself I add a small private helper that ignores null and otherwise goes through setAutoPaymentRegisterResult. Reusing that method means the mapped status lands in the same field, by the same route, as a status a caller stores by hand. The self-returning map goes away: RxJava 2 does not emit null items, so it contributes nothing, and the two new operators keep the element type.

Tests should use a fake repository returning Single.just and Single.error. They should pin that with no mappings the status is untouched in both cases, that each mapping receives the actual response or throwable and its status is stored, and that a null answer changes nothing. One test should check inside the subscriber that the status is already in place when the result arrives. Another should make successStatus throw and assert that errorStatus is not called, since that guards the operator order, which is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * data, and writes the outcome back into that same shared object. registerAutoPayment reads the
  * currently selected auto-payment type, takes the matching entry from the params map and builds a
  * request carrying either a balance condition or a schedule condition, sent under the session id
- * from the refill init data. The remaining methods read or set flags on the shared data: the
+ * from the refill init data. If the owner supplies status mappings, the outcome of that request
+ * is also translated into a status and stored before the subscriber receives it; without them the
+ * status is left to the caller. The remaining methods read or set flags on the shared data: the
  * status, the return-to-result flag and the OTP confirmation info. availableAutoPayments and
  * simpleRefillInit must already be filled in before registering, or the non-null assertions throw.
  */
@@ -25,10 +27,20 @@
 
 /**
  * Регистрация автоплатежей.
+ *
+ * Both mappings run on the thread that delivers the outcome, before the subscriber is notified, so
+ * they must not touch views. Returning null leaves the stored status as it is, which is also what
+ * the defaults do.
+ *
+ * @param successStatus picks the status to store for a response. It may return null when the
+ * response alone does not settle the status, for example when an OTP is still to be confirmed.
+ * @param errorStatus picks the status to store when the registration request fails.
  */
 internal class AutoPaymentRegisterUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    private val successStatus: (AutoPaymentRegister) -> AutoPaymentStatusType? = { null },
+    private val errorStatus: (Throwable) -> AutoPaymentStatusType? = { null }
 ) : AutoPaymentRegisterUseCase {
 
     override fun isShouldRegisterAutoPayment(): Boolean {
@@ -38,7 +50,8 @@
 
     override fun registerAutoPayment(isRegisterAfterResult: Boolean): Single<AutoPaymentRegister> {
         // Precondition: callers check isShouldRegisterAutoPayment first, since a null block throws
-        // here.
+        // here. Such an exception is thrown directly, not through the returned Single, so
+        // errorStatus is not asked about it.
         val data = shareDataRepository.sharedData.availableAutoPayments!!
         // The params map must hold a Balance entry under BALANCE and a Schedule entry under
         // SCHEDULE; any other pairing fails the cast with ClassCastException.
@@ -55,8 +68,12 @@
                     isRegisterAfterResult
                 )
             }
-        }.map {
-            it
+        }.doOnError { error ->
+            // Stays ahead of doOnSuccess: an exception thrown by successStatus must not be stored
+            // as a failed registration.
+            storeMappedStatus(errorStatus(error))
+        }.doOnSuccess { response ->
+            storeMappedStatus(successStatus(response))
         }
     }
 
@@ -81,6 +98,16 @@
             resultFromAutoPayment = true
         }.availableAutoPayments?.apply {
             isAutoPaymentOn = true
+        }
+    }
+
+    /**
+     * Stores a status picked by one of the mappings. Null means the mapping has no opinion, so the
+     * current status is kept.
+     */
+    private fun storeMappedStatus(status: AutoPaymentStatusType?) {
+        if (status != null) {
+            setAutoPaymentRegisterResult(status)
         }
     }
 
@@ -129,7 +156,8 @@
 
     /**
      * The OTP info is always stored, but the OTP_CONFIRM status is set only when the auto-payment
-     * block exists.
+     * block exists. When called from the subscriber of registerAutoPayment, it replaces a status
+     * stored through successStatus, because that one is written before the response is delivered.
      */
     override fun confirmWithOtp(confirmOtp: ConfirmOTP) {
         shareDataRepository.sharedData.paymentProcessConfirmInfo = confirmOtp
